A bet selection keeps its stake limits, the entered coin total and the chosen rule value as plain text. Every screen that needs to know whether a stake is allowed, or what it would pay, has to parse those strings itself. A check that compares them as text gets the wrong answer: "30" sorts after "100". The selection should be able to report, as numbers, its limits and odds. It should say whether the entered total is missing, malformed, non-positive, below the minimum, above the maximum or acceptable, and give the gross return for a valid stake.

The class is a carrier. Every field except match_detail_id is a String, and the header comment warns that numeric ones must be parsed before any arithmetic or comparison. The comment on bet_coin_min and bet_coin_max even gives the trap: as strings "100" sorts before "20". Yet the class offers nothing beyond raw getters and setters. The accessor comment says none of them checks or converts a value. So the knowledge of how to read these fields lives nowhere. Each caller has to reinvent it, and a caller that reaches for String.compareTo gets wrong answers silently.

The program already parses one of these fields outside the class. The pay dialog builds a BigDecimal straight from getRule_detail_val() and combines it with a separately passed bet_coin string to show a final return. That constructor throws on blank or malformed text, and nothing there checks the stake against bet_coin_min or bet_coin_max. The bean is the one object that holds the limits, the stake and the rule value together. Validating and combining them belongs here.

What I want is a small numeric layer next to the existing accessors. It has to leave the stored text and every existing getter and setter exactly as they are. GuessDetailActivity passes getBet_id(), getRule_detail_id(), getMatch_detail_id() and getRule_detail_val() on to postPay. AddResultBean hands instances out through getContent(), probably filled from a server response. Both must keep receiving the same raw values. So nothing gets renamed, retyped or normalised. The new methods only read.

I go with BigDecimal rather than double or long. The limits and the rule value may carry decimals. BigDecimal.compareTo treats "100" and "100.00" as equal, which equals() would not. Multiplying two BigDecimals keeps an exact decimal result with no binary rounding. That matters for a coin amount shown to the user. The pay dialog already uses BigDecimal, so the type fits what the code around it expects, and java.math is standard library. The only new import is java.math.BigDecimal.

A single private static helper, parseAmount, does the parsing. It returns null for a null string, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming covers stray spaces from an input field or a JSON value. Returning null instead of throwing lets every public method decide what a missing value means. The public readers getBetCoinMinAmount, getBetCoinMaxAmount, getRuleDetailValAmount and getCoinTotalAmount are thin wrappers over that helper, so the rule is written once.

For the validity check, a boolean alone would force the UI to guess why a stake was refused. I add a nested enum CoinCheck with VALID, MISSING, NOT_A_NUMBER, NOT_POSITIVE, BELOW_MIN and ABOVE_MAX, and a checkCoinTotal method that returns one of them. isCoinTotalValid is a convenience for callers that only need yes or no. MISSING and NOT_A_NUMBER both come out of parseAmount as null, so checkCoinTotal tests for a null or blank coin_total first. That way an empty field and a typo such as "3o" can get different messages.

The order of the tests is deliberate. Presence comes first, then parseability, then sign, then the lower bound, then the upper bound. A zero or negative stake is rejected as NOT_POSITIVE even when no minimum is configured, because a bet of nothing or less than nothing is never meaningful. The bounds use compareTo with strict inequalities, so a stake exactly equal to bet_coin_min or bet_coin_max is VALID. A bound that is null, blank or unparsable is treated as not set and simply not enforced. The alternative of refusing every stake when a limit is malformed would lock users out over a data problem they cannot fix.

One odd case follows from that. If the limits arrive inverted, say min "100" and max "20", every positive stake fails one side or the other. Numbers below 100 report BELOW_MIN and numbers from 100 up report ABOVE_MAX. I leave that as is. The result is a refusal, which is the safe outcome, and the inversion is a server-side data fault the bean should not paper over by swapping the bounds.

getExpectedReturn multiplies the parsed coin_total by the parsed rule_detail_val. It only does so when isCoinTotalValid() holds and the rule value parses; otherwise it returns null. I do not round or rescale. Multiplication keeps the combined scale of both operands, and how to display that is the caller's decision. The pay dialog probably does its own formatting, and I do not touch it.

Concrete values show the difference. Take bet_coin_min "20", bet_coin_max "100", coin_total "30" and rule_detail_val "1.85". A caller comparing the strings today sees "30".compareTo("100") as positive and concludes the stake is above the maximum, so it refuses a legal bet. With the new code parseAmount gives 30, 20 and 100. Since 30 is neither below 20 nor above 100, checkCoinTotal returns VALID. getExpectedReturn gives 30 times 1.85, which is 55.50 with scale 2. With coin_total "5", the string comparison "5".compareTo("20") is positive and the stake looks allowed. The numeric check returns BELOW_MIN and getExpectedReturn returns null.

Serialization needs a thought, since the header says instances travel in an Intent extra or Bundle. I add no instance fields. The enum is a static nested type and the helpers are methods, so the serialized field set is unchanged. Any mapper that fills the bean from field names, as the AddResultBean wrapper probably relies on, sees exactly the same shape. The class declares no serialVersionUID, so the implicitly computed value does shift when public methods are added. That only matters if bytes written by an older build are read by a newer one. Intent extras between activities of the same install do not hit that. Pinning a serialVersionUID now would choose a value that differs from the old computed one anyway, so I leave it undeclared.

The comments need to stay true. The header sentence saying every numeric field must be parsed first now points to the helpers that do the parsing. The comment on the stake bounds names the numeric getters and states that an empty or unparsable bound counts as not set. coin_total gets a short javadoc that keeps the existing marker comment and points to checkCoinTotal. The accessor comment is still right about the plain getters and setters. I narrow it to those and add that the Amount methods parse without changing the stored text.

A unit test should pin down several cases. A stake equal to each bound is VALID; one unit past either bound gives BELOW_MIN or ABOVE_MAX. "100" and "100.00" compare as equal. Blank, whitespace-only and non-numeric coin_total give MISSING, MISSING and NOT_A_NUMBER. Zero and negative stakes give NOT_POSITIVE. Unset or malformed bounds are ignored. getExpectedReturn yields 55.50 for "30" and "1.85", and null when the stake is invalid or rule_detail_val does not parse. The test should also check that the existing getters still return the original strings untouched, including surrounding whitespace.

@@ -2,13 +2,34 @@
  * Serializable holder for one bet selection: the bet and match ids, the chosen rule detail, stake
  * limits, display names and the entered coin total. Serializable lets instances travel in an
  * Intent extra or Bundle. Every field except match_detail_id is a String, including the numeric
- * ones, so any arithmetic or comparison must parse them first.
+ * ones, so any arithmetic or comparison must parse them first. The ...Amount methods do that
+ * parsing into BigDecimal, and checkCoinTotal compares the entered coin total with the stake
+ * limits as numbers.
  */
 package com.velvetia.gameguess.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddBean implements Serializable {
+	/**
+	 * Outcome of checking coin_total against the stake limits.
+	 */
+	public enum CoinCheck {
+		/** coin_total is a positive number inside every limit that is set. */
+		VALID,
+		/** coin_total is null or blank. */
+		MISSING,
+		/** coin_total is not a number. */
+		NOT_A_NUMBER,
+		/** coin_total is zero or negative. */
+		NOT_POSITIVE,
+		/** coin_total is below bet_coin_min. */
+		BELOW_MIN,
+		/** coin_total is above bet_coin_max. */
+		ABOVE_MAX
+	}
+
 	/**
 	 * Identifier of the bet, kept as text.
 	 */
@@ -25,7 +46,8 @@
 	private String rule_detail_val;
 	/**
 	 * Stake bounds held as text; compare them as numbers, since as strings "100" sorts before
-	 * "20".
+	 * "20". getBetCoinMinAmount and getBetCoinMaxAmount give them as numbers; an empty or
+	 * unparsable bound counts as not set.
 	 */
 	private String bet_coin_min;
 	private String bet_coin_max;
@@ -39,10 +61,14 @@
 	 */
 	private String rule_param;
 
+	/**
+	 * Entered stake as text; checkCoinTotal validates it against the stake bounds.
+	 */
 	private String coin_total;// 金额
 
 	/**
-	 * Accessors only store and return; none of them checks or converts a value.
+	 * The plain get/set accessors only store and return; none of them checks or converts a
+	 * value. The ...Amount methods parse a copy and never change the stored text.
 	 */
 	public String getBet_id() {
 		return bet_id;
@@ -84,6 +110,13 @@
 		this.rule_detail_val = rule_detail_val;
 	}
 
+	/**
+	 * Rule option value as a number, or null when it is not set or not a number.
+	 */
+	public BigDecimal getRuleDetailValAmount() {
+		return parseAmount(rule_detail_val);
+	}
+
 	public String getBet_coin_min() {
 		return bet_coin_min;
 	}
@@ -100,6 +133,20 @@
 		this.bet_coin_max = bet_coin_max;
 	}
 
+	/**
+	 * Lower stake bound as a number, or null when it is not set or not a number.
+	 */
+	public BigDecimal getBetCoinMinAmount() {
+		return parseAmount(bet_coin_min);
+	}
+
+	/**
+	 * Upper stake bound as a number, or null when it is not set or not a number.
+	 */
+	public BigDecimal getBetCoinMaxAmount() {
+		return parseAmount(bet_coin_max);
+	}
+
 	public String getMatch_title() {
 		return match_title;
 	}
@@ -148,4 +195,75 @@
 		this.coin_total = coin_total;
 	}
 
+	/**
+	 * Entered stake as a number, or null when it is not set or not a number.
+	 */
+	public BigDecimal getCoinTotalAmount() {
+		return parseAmount(coin_total);
+	}
+
+	/**
+	 * Checks coin_total as a number: it must be present, numeric, positive, not below
+	 * bet_coin_min and not above bet_coin_max. A bound equal to the stake is allowed; a bound
+	 * that is not set or not a number is not enforced.
+	 */
+	public CoinCheck checkCoinTotal() {
+		if (coin_total == null || coin_total.trim().length() == 0) {
+			return CoinCheck.MISSING;
+		}
+		BigDecimal coin = parseAmount(coin_total);
+		if (coin == null) {
+			return CoinCheck.NOT_A_NUMBER;
+		}
+		if (coin.signum() <= 0) {
+			return CoinCheck.NOT_POSITIVE;
+		}
+		BigDecimal min = getBetCoinMinAmount();
+		if (min != null && coin.compareTo(min) < 0) {
+			return CoinCheck.BELOW_MIN;
+		}
+		BigDecimal max = getBetCoinMaxAmount();
+		if (max != null && coin.compareTo(max) > 0) {
+			return CoinCheck.ABOVE_MAX;
+		}
+		return CoinCheck.VALID;
+	}
+
+	public boolean isCoinTotalValid() {
+		return checkCoinTotal() == CoinCheck.VALID;
+	}
+
+	/**
+	 * Gross return of the stake: coin_total multiplied by rule_detail_val, unrounded. Null when
+	 * the stake is not valid or rule_detail_val is not a number.
+	 */
+	public BigDecimal getExpectedReturn() {
+		if (!isCoinTotalValid()) {
+			return null;
+		}
+		BigDecimal val = getRuleDetailValAmount();
+		if (val == null) {
+			return null;
+		}
+		return getCoinTotalAmount().multiply(val);
+	}
+
+	/**
+	 * Parses trimmed text into a BigDecimal; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
